The search screen always opens on the member page. Callers that come from a committee context have no way to open it on the committee page, so users must switch tabs before they can search for committee members. The screen should accept an optional starting page in its arguments. It should open on that page, and anything typed should be searched there. A missing or out-of-range value should still open the member page, as it does today.

Today `initArgs` receives the arguments Bundle but ignores it. It only builds the tab titles, the two pages and the pager adapter, and starts observing the keyword. `setupViews` then attaches that adapter to `binding.viewPager` and never selects a position, so the pager starts at 0, the "会员" page. `search()` hands the keyword to whatever `binding.viewPager.getCurrentItem()` points at. That means the only thing missing for a committee-first screen is choosing the starting position. The keyword flow needs no change.

I want to read the position in `initArgs`, because that is where the arguments arrive, and keep it in a field. `setupViews` then applies it once the adapter is on the pager. The pager cannot be touched in `initArgs` itself, because the existing comment says `setupViews` runs later from `bindData`. Reading `getArguments()` inside `setupViews` would also work. It would leave the `arguments` parameter pointless, though, and split argument handling across two methods. To give callers a clear contract, I'll add public constants for the key and for the two positions, plus a small static factory that fills in the Bundle. The positions match the order in which `fragments` is built: member at 0, committee at 1.

Order matters in `setupViews`. `SearchPageChangeListener` probably pushes the current keyword into the newly selected page, because it casts `instantiateItem` for the position to `KeywordCallback`. If I call `setCurrentItem` after that listener is attached, opening on the committee page would immediately send the still-empty keyword to it. So I select the page right after `setAdapter`, with smooth scrolling off, and before `addOnPageChangeListener`. `setupWithViewPager` runs afterwards and syncs the tab indicator to the selected item.

For edge cases, a null Bundle or a Bundle without the key falls back to the member page. A value below 0, or not below `fragments.size()`, also falls back to 0 instead of being passed to the pager. Because `fragments` is built once and reused, that bound is checked against the real page count. Existing callers that create the fragment with `new` and no arguments keep today's behaviour. The test's `search.fragments.get(0)` still gets the `MemberListFragment`, because the page order is unchanged.

Some examples. With `initial_tab` = 1, the screen currently opens on "会员". Afterwards it opens on "委员", and typing "abc" makes `search()` resolve position 1 and deliver "abc" to the committee page. With `initial_tab` = 5, or with no arguments at all, `initialTab` becomes 0 and the screen behaves exactly as now. A test should cover three things: a fragment made by the factory with `TAB_COMMITTEE` reports current item 1 after `bindData`; an out-of-range value yields 0; and no keyword is delivered to the committee page just from opening there.

@@ -53,6 +53,27 @@
     public List<Fragment> fragments;
     public String[] tabTitles;
 
+    /**
+     * Argument key for the page shown first: {@link #TAB_MEMBER} or {@link #TAB_COMMITTEE}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_COMMITTEE = 1;
+
+    /**
+     * Page selected when the pager is set up; stays on the member page unless the arguments
+     * name another valid position.
+     */
+    public int initialTab = TAB_MEMBER;
+
+    public static MemberSearchFragment newInstance(int initialTab) {
+        MemberSearchFragment fragment = new MemberSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,13 +89,17 @@
     }
 
     /**
-     * Runs from bindData, so pagerAdapter must already exist; initArgs creates it before this step.
+     * Runs from bindData, so pagerAdapter and initialTab must already be set; initArgs sets both
+     * before this step.
      */
     public void setupViews() {
         binding.setViewModel(viewModel);
         binding.setActions(this);
         binding.setLifecycleOwner(this);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the page change listener is attached, so opening on another page does
+        // not hand the still-empty keyword to it.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -99,6 +124,8 @@
             fragments.add(new MemberListFragment());
             fragments.add(new CommitteeListFragment());
         }
+        int requestedTab = arguments == null ? TAB_MEMBER : arguments.getInt(ARG_INITIAL_TAB, TAB_MEMBER);
+        initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_MEMBER;
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
